Finding a room can stall for good. If the room we try to join is taken by someone else in the meantime, the status stays at "Conectando con Sala...". If creating a room fails, it stays at "Creando Sala...". Nothing happens after that, and the only way out is Salir or Back.

A failed join or create should start the search over on its own after a short pause, with the attempt shown on screen. After a few failures the player should be asked whether to retry, play a practice game, or leave.

The search starts in Iniciar. It sets contadorIntentos to zero, builds the opponent timer and starts a background thread that calls ConectarOCrear. That method asks the client for a free room. If one exists with a nonzero RoomId, it connects and then calls CheckConnectRoom. Otherwise it creates a room and calls CheckCreatedRoom.

Each check acts only on success. CheckConnectRoom starts the online game when Connected is true. CheckCreatedRoom starts the opponent poll when RoomId is greater than zero. Neither has an else branch. The comments in both methods admit this. A room taken in the meantime leaves the label at "Conectando con Sala...", and a RoomId of -1 or 0 after creating leaves it at "Creando Sala..." with no polling. From there the screen never changes. The player has no hint that anything failed and has to guess that Salir is the answer.

The opponent poll already has a full retry story: a counter, a first time-out that keeps waiting, and a dialog offering a practice game. Setting up the room has none. I want to give that phase its own rounds of attempts. An attempt is one pass through ConectarOCrear, meaning the look-up plus either the join or the create. A failed attempt schedules another pass after a pause. Once a round is used up, the player chooses what happens next.

I count attempts in a new field, contadorIntentosSala. It is reset in Iniciar next to contadorIntentos and incremented at the top of ConectarOCrear, after the existing check that the client is still there. The round size is a constant, MAX_INTENTOS_SALA = 3, and the pause is ESPERA_REINTENTO_SALA = 2000 ms, which matches the 2 s the opponent poll already waits. From the second attempt on, ConectarOCrear shows "Buscando Sala... (Intento n/3)" before its usual "Conectando con Sala..." or "Creando Sala..." text. The first attempt still shows plain "Buscando Sala..." from Iniciar, so a search that works the first time looks exactly as it does today.

Both checks get an else branch that calls a shared FalloSala with a reason: "No se pudo conectar con la Sala" or "No se pudo crear la Sala". FalloSala returns early if the client is gone, because Salir or Back may have run during the network call. If fewer than three attempts have been made, it writes the reason with ", Reintentando (n/3)..." and schedules the next attempt. Otherwise it opens the prompt.

A failed join does not go straight to creating a room. It goes back to the look-up. Another free room may have opened in the meantime, and joining one is better than leaving two players each waiting in their own room. CheckRoom is a fresh query every time, so this costs only one extra call.

For the delay I considered reusing timerCheckOpponent. That timer belongs to the opponent poll. IniciarJuegoOnline and CerrarSalaDesconectar cancel it, and IniciarTimerCheckOpponent replaces it on every poll. Sharing it would mix two jobs in one field. I use a separate timerReintentoSala instead, built fresh for each retry because a cancelled Timer cannot schedule again. Its task cancels the timer and then calls ConectarOCrear directly. That is fine because the task already runs off the UI thread, which is what ConectarOCrear needs, and ActualizarEstado already posts its text through runOnUiThread. The scheduling sits in the same empty try/catch the opponent timer uses. That way, a Salir that cancels the timer between its creation and the schedule call does no harm.

CerrarSalaDesconectar now cancels timerReintentoSala as well, with a null check, since the field stays null until the first failure. A task that was already running when the player left still reaches the Cliente null check at the top of ConectarOCrear and stops there. The same holds for a retry that has just come back from CheckRoom, thanks to the existing second check after that call.

The prompt follows the pattern of PromptJuego. It plays the alert sound, cannot be cancelled with Back, and shows the reason followed by "! Desea intentarlo nuevamente?". It has three buttons. Reintentar resets the counter, puts "Buscando Sala..." back on the label and starts a new thread running ConectarOCrear, the same way Iniciar does. Practica starts the offline game. Salir goes through CerrarSalaDesconectar, so leaving still never skips CloseRoom. The deprecated setButton and setButton2 calls are already in use here, and setButton3 is their third-button sibling on the same class, so the dialog keeps the file's style.

The practice launch is currently written inline in PromptJuego's "Si" handler. It clears the client, builds the GameplayOffline intent with CLEAR_TOP and NEW_TASK, calls IniciarJuegoOffline(30) and starts the activity. A second dialog needs exactly the same sequence, so I move it into a private IniciarPractica and call it from both handlers. The order of those steps stays the same. The comment about clearing the client moves with the code, and PromptJuego still dismisses its dialog afterwards.

Two comments become false and have to change. CheckCreatedRoom's comment now says the search is tried again or the player is asked. CheckConnectRoom's comment now says a taken room sends the search back to the look-up.

An example: creating a room returns with RoomId still 0. Today the label reads "Creando Sala..." until the player gives up. With the change, the label reads "No se pudo crear la Sala, Reintentando (2/3)...", then two seconds later "Buscando Sala... (Intento 2/3)", then "Creando Sala..." again. If the second attempt finds a free room and Connected comes back true, the game starts as before. If all three attempts fail, the prompt appears after the third, about 4 s of pauses plus network time after the first. Another example: a join that comes back with Connected false now leads to a fresh look-up instead of a frozen label.

Tests should pin down several things. Three failed attempts show the prompt exactly once, after the third. A success on a retry starts the game or the opponent poll with no prompt. Salir or Back while a retry is pending leaves no late call to CheckRoom. Reintentar starts a full new round of three. Practica reaches GameplayOffline with the client cleared, both from this prompt and from the existing time-out prompt.

@@ -19,7 +19,15 @@
 public class WaitActivity extends Activity {
 
 	Timer timerCheckOpponent;
+	// Separate from the opponent poll so a pending retry of the room setup can be cancelled on its own.
+	Timer timerReintentoSala;
 	int contadorCheckOpponent, contadorIntentos;
+	// Setup attempts (look-up plus join or create) made in the current round.
+	int contadorIntentosSala;
+	// Setup attempts per round before the player is asked what to do.
+	static final int MAX_INTENTOS_SALA = 3;
+	// Pause before a failed setup is tried again, in milliseconds.
+	static final int ESPERA_REINTENTO_SALA = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
 		TextView lblUsuario = (TextView) findViewById(R.id.lblUsuario);
 		lblUsuario.setText("TU USUARIO ES: " + MainController.Cliente.PlayerId);
 		contadorIntentos = 0;
+		// Every look-up, join or create counts towards the setup attempts of this round.
+		contadorIntentosSala = 0;
 		// The timer exists before any path can cancel it; joining a room never schedules one.
 		CrearTimer();
 		
@@ -60,6 +70,10 @@
 	
 	private void ConectarOCrear(){
 		if(MainController.Cliente == null) return;
+		// Each pass through the look-up is one setup attempt.
+		contadorIntentosSala++;
+		if (contadorIntentosSala > 1)
+			ActualizarEstado("Buscando Sala... (Intento " + contadorIntentosSala + "/" + MAX_INTENTOS_SALA + ")");
 		
 		MainController.Cliente.CheckRoom();
 		// Salir or Back during the look-up has already left.
@@ -81,19 +95,105 @@
 	}
 	
 	private void CheckCreatedRoom(){
-		// With no room created (RoomId -1 or 0) the status stays at "Creando Sala..." with no polling.
+		// With no room created (RoomId -1 or 0) the search is tried again or the player is asked.
 		if(MainController.Cliente != null && MainController.Cliente.RoomId > 0){
 			ActualizarEstado("Sala Creada, Esperando Oponente...");
 			//esperar al contrincante...
 			IniciarTimerCheckOpponent(this);
 		}
+		else {
+			FalloSala("No se pudo crear la Sala");
+		}
 	}
 	
 	private void CheckConnectRoom(){
-		// A room taken by someone else in the meantime leaves the status at "Conectando con Sala...".
+		// A room taken by someone else in the meantime sends the search back to the look-up.
 		if(MainController.Cliente != null && MainController.Cliente.Connected){
 			IniciarJuegoOnline(this);
 		}
+		else {
+			FalloSala("No se pudo conectar con la Sala");
+		}
+	}
+	
+	/**
+	 * A failed join or create is tried again after a pause, starting from the look-up, until
+	 * MAX_INTENTOS_SALA attempts are used; then the player chooses what to do.
+	 */
+	private void FalloSala(String motivo){
+		// Salir or Back during the attempt has already left.
+		if(MainController.Cliente == null) return;
+		
+		if (contadorIntentosSala < MAX_INTENTOS_SALA){
+			ActualizarEstado(motivo + ", Reintentando (" + (contadorIntentosSala + 1) + "/" + MAX_INTENTOS_SALA + ")...");
+			ProgramarReintentoSala();
+		}
+		else{
+			PromptReintentarSala(motivo);
+		}
+	}
+	
+	private void ProgramarReintentoSala(){
+		try {
+			if (timerReintentoSala != null)
+				timerReintentoSala.cancel();
+			// A cancelled Timer cannot schedule again, so every retry needs a fresh one.
+			timerReintentoSala = new Timer();
+			
+			TimerTask timerTaskReintento = new TimerTask() {
+				@Override
+				public void run() {
+					timerReintentoSala.cancel();
+					// Already off the UI thread, as the room calls need.
+					ConectarOCrear();
+				}
+			};
+			timerReintentoSala.schedule(timerTaskReintento, ESPERA_REINTENTO_SALA);
+		} catch (Exception ex) {
+		}
+	}
+	
+	private void PromptReintentarSala(final String motivo){
+		MainController.Sound.PlaySound(SoundHelper.Sounds.Alert);
+		final WaitActivity activity = this;
+		
+		runOnUiThread(new Runnable() {
+		   public void run() {
+			   AlertDialog ad = new AlertDialog.Builder(activity).create();  
+		       ad.setCancelable(false); // This blocks the 'BACK' button  
+		       ad.setMessage(motivo + "! Desea intentarlo nuevamente?");  
+		       ad.setButton("Reintentar", new DialogInterface.OnClickListener() {  
+		           @Override  
+		           public void onClick(DialogInterface dialog, int which) {  
+		        	   // A new round of attempts starts from the look-up.
+		        	   contadorIntentosSala = 0;
+		        	   ActualizarEstado("Buscando Sala...");
+		        	   new Thread(new Runnable() {
+		        		   @Override
+		        		   public void run() {
+		        			   ConectarOCrear();
+		        		   }
+		        	   }).start();
+		               dialog.dismiss();
+		           }  
+		       });  
+		       ad.setButton2("Practica", new DialogInterface.OnClickListener() {  
+		           @Override  
+		           public void onClick(DialogInterface dialog, int which) {  
+		        	   activity.IniciarPractica();
+		               dialog.dismiss();
+		           }  
+		       });
+		       ad.setButton3("Salir", new DialogInterface.OnClickListener() {  
+		           @Override  
+		           public void onClick(DialogInterface dialog, int which) {  
+		        	   CerrarSalaDesconectar();
+		               dialog.dismiss();
+		           }  
+		       });
+		       ad.show();
+		   }
+		});
 	}
 	
 	/**
@@ -233,17 +333,7 @@
 		       ad.setButton("Si", new DialogInterface.OnClickListener() {  
 		           @Override  
 		           public void onClick(DialogInterface dialog, int which) {  
-		        	   // Clearing the client drops the online session before the offline game
-		        	   // starts.
-		        	   MainController.Cliente = null;
-		        	   
-		        	   Intent i = new Intent(activity, GameplayOffline.class); 
-		        	   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	   
-		        	   App.Controller().IniciarJuegoOffline(30);
-		        	   
-		        	   startActivity(i);
+		        	   activity.IniciarPractica();
 		               dialog.dismiss();
 		           }  
 		       });  
@@ -258,6 +348,21 @@
 		});
 	}
 	
+	/**
+	 * Clearing the client drops the online session before the offline game starts.
+	 */
+	private void IniciarPractica(){
+		MainController.Cliente = null;
+		
+		Intent i = new Intent(this, GameplayOffline.class); 
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		App.Controller().IniciarJuegoOffline(30);
+		
+		startActivity(i);
+	}
+	
 	private void CerrarSalaDesconectar(){
 		// A second Back or Salir finds the room already left.
 		if(MainController.Cliente == null) return;
@@ -266,6 +371,9 @@
 		contadorCheckOpponent = 0;
 		// No poll of this room may run once it is left.
 		timerCheckOpponent.cancel();
+		// Nor may a pending retry of the room setup.
+		if (timerReintentoSala != null)
+			timerReintentoSala.cancel();
 		
 		// The room is closed through the client before the reference is cleared.
 		MainController.Cliente.CloseRoom();
